The two-column advert list only works on the last row of an odd-length list if the base adapter's getItem happens to return null for an index past the end. Nothing in this adapter guarantees that, and a plain list lookup would crash the home screen there. An odd advert count should show the lone advert with an empty second slot, whatever the base class does with bad indices.

getCount turns the flat advert list into rows with ceil(super.getCount() / 2.0), and getView fetches items topPosition * 2 and topPosition * 2 + 1 through getItem. On the last row of an odd-length list the second index equals the advert count. The comment above those calls says so, and the code then tests secondItem for null and hides the second image. That null test only helps if getItem returns null for an index past the end instead of throwing. The index goes straight into the inherited getItem, so the adapter's behaviour depends on a detail of BaseListAdapter that this class never checks. If that method is a direct list lookup, which is the common form, the last row of an odd list throws IndexOutOfBoundsException while the home screen is being drawn. This still has to be checked against the base class, but the adapter should not depend on it either way.

The fix belongs here, because only this adapter maps rows to pairs of adverts and so produces an index past the end. I am adding a small private lookup that returns null for any index below zero or at or above super.getCount(), and passes other indices to getItem. Both calls in getView use it. The bound must be super.getCount(), the raw advert count, and not getCount(). This class overrides getCount to return the row count, which is about half as large. Bounding against it would blank the second half of every list. Changing BaseListAdapter would affect every sibling adapter for a problem that only this row-pairing causes, so I leave it alone. Catching the exception in getView would hide real faults and costs more than a comparison.

Example with five adverts: getCount gives 3 rows. Row 2 asks for indices 4 and 5. Today index 5 goes to getItem on a list of five, which probably throws. With the guard, index 4 returns the fifth advert and 5 >= 5 returns null without calling getItem. The first image shows that advert, and the second becomes INVISIBLE through the existing branch, so the lone image stays in its column. With four adverts, rows 0 and 1 ask for indices 0 to 3. All of them are below 4, so both images on each row show adverts exactly as they do today.

Nothing else has to change. The null-tag handling already clears a recycled second image, and onClick already ignores a null tag, so tapping the empty slot does nothing. The comment in getView that notes the past-end index gets updated to say the lookup now guards it. HomeFragment builds the adapter with the same constructor, and nothing public changes.

A test should build the adapter over one, four and five adverts and call getView on the last row. For one and five adverts the second image should be INVISIBLE with a null tag and no exception thrown. For four adverts both images should be VISIBLE and tagged with the third and fourth adverts. A zero-advert list gives getCount 0, so getView is never asked for a row, and that should be pinned too.

@@ -39,6 +39,20 @@
 		return (int) Math.ceil(super.getCount() / 2.0);
 	}
 	
+	/**
+	 * 按广告下标取数据,越界时返回 null
+	 * Indices here count adverts, while getCount counts rows, so the bound is the advert count
+	 * from super.getCount(). An index past the end never reaches getItem, whatever getItem
+	 * would do with it.
+	 */
+	private AdvertItemInfo getAdvertAt(int index) {
+		int advertCount = super.getCount();
+		if (index < 0 || index >= advertCount) {
+			return null;
+		}
+		return getItem(index);
+	}
+	
 	@Override
 	public View getView(int topPosition, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -46,9 +60,10 @@
 		}
 		AppLogger.d("PlatformAdvertAdapter", "TopPosition = " + topPosition);
 		// Example: row 2 maps to items 4 and 5. On the last row of an odd-length list the second
-		// index is past the end of the data.
-		AdvertItemInfo firstItem = getItem(topPosition * 2);
-		AdvertItemInfo secondItem = getItem(topPosition * 2 + 1);
+		// index is past the end of the data, and getAdvertAt returns null for it instead of
+		// passing it to getItem.
+		AdvertItemInfo firstItem = getAdvertAt(topPosition * 2);
+		AdvertItemInfo secondItem = getAdvertAt(topPosition * 2 + 1);
 		ImageView firstImg = (ImageView) ViewHolder.get(convertView, R.id.img_1_advert_two_advert_con);
 		ImageView secondImg = (ImageView) ViewHolder.get(convertView, R.id.img_2_advert_two_advert_con);
 		firstImg.setOnClickListener(this);
